When a Baidu express-ad load returns several responses, we always use the first and drop the rest, even if a later one carries a higher ECPM level. Use the most valuable response in the batch, so bids and revenue aren't lost to list order.

On a successful load, onNativeLoad checks that the list is not empty, takes list.get(0), stores it in feedPage.responses under the item's key and starts the load. The comment there says outright that any other responses are dropped. Position is therefore the only criterion, although each ExpressResponse carries its own ECPM level. InteractionListener reports a bid for the item and fails the render with "invalid ECPM level" when the level is unusable, so the response chosen here probably decides the price we bid.

The choice belongs at the point where list.get(0) stands, because the cache entry must hold the same object that goes on to be rendered. Choosing later, in the listener, would be too late: it is constructed with a single response. Rendering every response and comparing afterwards would mean several callbacks for one AdItem, which is far more than this needs. A small private helper that walks the list once and returns one response keeps the rest of the flow as it is.

The level comes from the SDK as a string, so it has to be parsed, and a null, empty or non-numeric value must not break the load. Integer.parseInt throws NumberFormatException for all three, so I catch that and pass over the response. The helper starts from the first response with a best level of -1 and replaces it only on a strictly higher level. Ties therefore keep the earlier response, and a list with no readable level still yields the first one. The empty-list check stays ahead of the helper, so its own list.get(0) is safe. The two comments that promise the first response have to change as well.

For levels "30", "75", "50" the present lines cache the "30" response; the new ones cache "75". For "", "40" the present lines take the response with the empty level, while the new ones take "40". A test should pin down both cases, plus a tie, a list where no level parses, and a single response, checking which object ends up in feedPage.responses.

@@ -1,6 +1,6 @@
 /*
  * Receives Baidu express-ad load results for one AdItem and turns them into a render request or a
- * failure notice. A successful load caches the first response in feedPage.responses under the
+ * failure notice. A successful load caches the highest-ECPM response in feedPage.responses under the
  * item's key and starts the load. It then builds an AdPopupConfig tagged "model", attaches an
  * InteractionListener to the response and asks it to render. Rendering continues in
  * InteractionListener. Native errors, no-fill and empty results all reach adItem.notifyFail.
@@ -38,10 +38,10 @@
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
         Logger.log(feedPage.context,"onNativeLoad:"+list.size());
-        // An empty list is reported as a failure. Only the first response is used and any others
-        // are dropped.
+        // An empty list is reported as a failure. Only the response with the highest ECPM level is
+        // used and any others are dropped.
         if (list.size() > 0){
-            ExpressResponse expressResponse = list.get(0);
+            ExpressResponse expressResponse = pickHighestEcpm(list);
             // BaiduBidCallback.onFail removes this entry later using the same key.
             feedPage.responses.put(adItem.getKey(), expressResponse);
             adItem.startLoad();
@@ -75,6 +75,24 @@
 
     }
 
+    // Expects a non-empty list. Ties, and lists without any readable level, keep the earliest response.
+    private static ExpressResponse pickHighestEcpm(List<ExpressResponse> list) {
+        ExpressResponse best = list.get(0);
+        int bestLevel = -1;
+        for (ExpressResponse response : list) {
+            try {
+                int level = Integer.parseInt(response.getECPMLevel());
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    best = response;
+                }
+            } catch (NumberFormatException e) {
+                // A missing or malformed level cannot be compared, so this response is passed over.
+            }
+        }
+        return best;
+    }
+
     public BannerView(FeedPage feedPage, AdItem adItem) {
         this.feedPage = feedPage;
         this.adItem = adItem;
